When an export arrives without a path of its own, its file always goes to the fixed folder under DCIM, or to the app's own movies folder if that cannot be created. A caller who only wants a different folder has to build the whole path, file name and extension included. Let callers choose the folder for such exports. Callers who choose nothing must see no change.

buildOutputPath decides two things at once: which folder the file lands in, and what it is called. The folder half is hard-wired. It takes VideoEditor under the public DCIM directory, and only when that neither exists nor can be created does it turn to getExternalFilesDir for movies, giving null if even that is missing. The name half is a timestamp plus .gif or .mp4, depending on isGifExp() and gifParam. A caller who wants only another folder has no way to influence the first half and must reproduce the second.

I want the folder to be an optional setting on the helper, next to exportConfig, which is already a public field that the export page assigns before it starts an export. A further argument to the export call would break the existing call or need an overload, and passing a full path would leave every caller copying the timestamp and the GIF rule. A field that defaults to null fits how the class is already set up, and it leaves naming in one place.

The folder choice moves into its own method, resolveOutputDir, and buildOutputPath keeps the naming. Say the clock reads 1700000000000 and the params describe a GIF. Today the result is VideoEditor_1700000000000.gif inside DCIM/VideoEditor, whatever the caller would prefer. With outputDir set to a writable Movies/Clips folder, the same file name comes back inside Movies/Clips. With outputDir left null, the first branch is skipped and the DCIM check, the movies fallback and the null result work out exactly as they do now.

The awkward case is a chosen folder that cannot be used: it is missing and mkdirs fails, it is really a plain file, or it is not writable. I could refuse the export, but losing a render over a folder preference seems worse than saving it in the usual place, so I fall through to the default and write a log line naming the rejected folder. The returned path always carries the folder that was really picked, so nothing claims the file is somewhere it is not. I check canWrite() only for the chosen folder; applying it to DCIM as well would alter where today's exports go, which is a separate question.

The class comment says the output goes under DCIM/VideoEditor, so it has to mention the new setting. That same comment ties this folder to the album, so a file sent elsewhere probably does not appear there; a caller choosing a folder accepts that. A test should pin four cases: no folder set gives the DCIM path, a missing but creatable folder is created and used, a plain file given as the folder falls back to DCIM, and the .gif or .mp4 ending is the same in either folder.

@@ -17,7 +17,8 @@
 
 /**
  * Runs one export of a storyboard for the export page (ExportPresenter): fills in what the params
- * leave open (output file under DCIM/VideoEditor, the page the album lists; project path), applies
+ * leave open (output file in outputDir if set, else under DCIM/VideoEditor, the page the album
+ * lists; project path), applies
  * the export config, counts the run (AppFlags, cleared again by ExportPresenter.release) and hands
  * the storyboard to the engine's ProjectExportManager.
  *
@@ -30,6 +31,12 @@
     private static final String TAG = "ExportHelper";
 
     public ExportConfigHolder.ExportConfig exportConfig;
+
+    /**
+     * Folder for the output file when the params bring no path of their own; created if missing.
+     * Null, or a folder that cannot be created or written to, means the default folder.
+     */
+    public File outputDir;
 
     private final Context context;
     private final String entrance;
@@ -90,14 +97,25 @@
         }
     }
 
-    private String buildOutputPath(VideoExportParamsModel params) {
+    /** The chosen folder if it is usable, else DCIM/VideoEditor, else the app's movies folder (may be null). */
+    private File resolveOutputDir() {
+        if (outputDir != null) {
+            if ((outputDir.isDirectory() || outputDir.mkdirs()) && outputDir.canWrite()) {
+                return outputDir;
+            }
+            LogUtilsV2.d(TAG + " output folder not usable, taking the default: " + outputDir);
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoEditor");
         if (!dir.exists() && !dir.mkdirs()) {
-            File appDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (appDir == null) {
-                return null;
-            }
-            dir = appDir;
+            return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        }
+        return dir;
+    }
+
+    private String buildOutputPath(VideoExportParamsModel params) {
+        File dir = resolveOutputDir();
+        if (dir == null) {
+            return null;
         }
         String ext = params.isGifExp() || params.gifParam != null ? ".gif" : ".mp4";
         return new File(dir, "VideoEditor_" + System.currentTimeMillis() + ext).getAbsolutePath();
